In the wallpaper apps dialog, an entry with no icon, or whose icon fails to load, leaves its row with an empty image slot. Rows for entries without an icon never hide their progress bar, so they can look as if they are still loading. A recycled row also keeps the spinner hidden from its previous entry while a new icon loads.

Callers should be able to set an optional fallback icon, shown for entries whose icon is missing or fails to load. The spinner should appear only while a load is actually in progress. When no fallback is set, the image slot stays blank as it does today.

Today getView splits on whether `wallpaperApp.getIcon()` is null. When there is an icon, it starts a Glide load into `holder.app_icon`. The listener hides `rowHolder.progress` in both `onLoadFailed` and `onResourceReady`, and returns false so Glide still applies its own result. When the icon is null, the only call is `Glide.with(mContext).clear(holder.app_icon)`. The comment above the branch already admits that the progress bar is "left as the row had it". Nothing in the request sets a placeholder or an error drawable.

That produces three visible gaps. A freshly inflated row for an entry with a null icon keeps whatever the layout gives the progress bar. Since it is a loading spinner, it is probably visible at inflation, so it spins forever next to an empty icon. A failed load hides the spinner, but Glide has no error drawable to show, so the row ends up blank. And because rows are recycled through the holder in the tag, a row whose spinner was hidden for one entry keeps it hidden when it is rebound to a new entry whose icon is still loading. The spinner is never set back to visible anywhere.

The feature I want is an optional fallback drawable that the adapter shows in both "no icon" situations. Fixing the spinner belongs to the same change: it only makes sense to show a fallback image if the row also stops pretending to load. So the spinner is made visible when a load starts and hidden when there is nothing to load.

For the option itself, I store a `@DrawableRes int` field that defaults to 0, meaning no fallback, and expose a setter and a getter. An int resource fits how the rest of the app refers to drawables through `R`. It also costs nothing to keep on the adapter, and with 0 as the "none" value an unset adapter behaves like today's image handling. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value is unchanged, to avoid a pointless rebind. The only construction site, in WallpapersCategoryActivity, passes the activity and the list, so I leave the constructor alone and the option is opt-in.

One alternative is a second constructor argument. I prefer a setter: it keeps the one existing call compiling unchanged, and the fallback can be set after the adapter is attached. Another option is to hard-code a launcher drawable from `R`. But I do not know which drawable suits the dialog, and a hidden default would change how every current row looks.

For a failed load, the natural place for the fallback is Glide's error drawable, not something set by hand in `onLoadFailed`. The listener already returns false, and its comment says this lets Glide "still apply its own image or error handling". So supplying an error drawable makes Glide put the fallback into the target on failure with no change to the listener. I build the request as a `RequestBuilder<Drawable>` and, only when a fallback is set, apply `new RequestOptions().error(fallbackIconRes)`. `RequestOptions.error(int)` and `RequestBuilder.apply` are long-standing Glide 4 API, so I use them rather than calling `error` directly on the builder. The listener and `into(holder.app_icon)` then hang off that builder exactly as before. This needs imports for `RequestBuilder`, `RequestOptions` and `androidx.annotation.DrawableRes`.

For a null icon there is no request, so the else branch keeps its `clear` call first. Clearing cancels any pending load on the recycled view, so a late result from the row's previous entry cannot overwrite the fallback. After the clear comes `setImageResource(fallbackIconRes)` when a fallback is set, and then the spinner is set to GONE, since nothing is loading. The order matters: setting the image before clearing would let the clear wipe it.

For the spinner on the load path, I set it to VISIBLE before the request is built and started. Glide can deliver a memory-cached result synchronously inside `into()`, which calls `onResourceReady` and hides the spinner. Setting VISIBLE before `into()` means a cached icon still ends with the spinner hidden rather than stuck on. A stale listener from an earlier bind cannot hide the spinner for the new entry either, because `into()` on the same ImageView clears the previous request first. The old request's callbacks therefore never fire.

Two examples. First, a fresh row for an entry with a null icon and a fallback set. Today the image is cleared and the spinner keeps its inflated state, probably spinning. With the change, the image shows the fallback and the spinner is GONE. Second, an entry whose icon URL fails to load, with a fallback set. Today the listener hides the spinner and the image stays blank. With the change, the spinner is still hidden by the same listener, and Glide draws the fallback as its error drawable. With no fallback set, both cases keep a blank image as today, but the first one now hides the spinner.

Some things stay as they are. Name and rating are still set on every call after the icon handling. The listener bodies and their return values do not change. `getCount`, `getItem` and `getItemId` are untouched. The comment above the icon branch becomes false because it says the progress bar is left alone, so I rewrite it to describe the fallback and the hidden spinner. I also add a short comment on why the spinner is reset before each load.

A test should pin down several things, probably with a Robolectric-style list bound to this adapter. A null-icon entry with a fallback shows that drawable and a GONE spinner. A null-icon entry without a fallback shows no drawable and a GONE spinner. A row recycled from a loaded entry to one still loading has a VISIBLE spinner until the load ends. A failing load with a fallback ends showing the fallback. Calling the setter with the current value should not trigger a rebind.

@@ -17,13 +17,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.brightappsdevelopers.macoslauncherpro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.calroro.maclauncher.model.WallpaperApp;
 
@@ -36,10 +39,36 @@
      */
     public ArrayList<WallpaperApp> wallpaperApps;
     private final Activity mContext;
+    /**
+     * Drawable shown for entries with no icon or whose icon fails to load; 0 means none, which
+     * leaves such rows without an image.
+     */
+    @DrawableRes
+    private int fallbackIconRes = 0;
 
     public WallpaperAppsAdapter(Activity mContext, ArrayList<WallpaperApp> wallpaperApps) {
         this.mContext = mContext;
         this.wallpaperApps = wallpaperApps;
+    }
+
+    /**
+     * Sets the drawable shown for entries that have no icon or whose icon fails to load. Pass 0 to
+     * go back to leaving such rows without an image. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable set by setFallbackIcon, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -77,12 +106,20 @@
         }
 
         final WallpaperApp wallpaperApp = wallpaperApps.get(position);
-        // With no icon, a recycled row's image and pending load are cleared; the progress bar is
-        // left as the row had it.
+        // With no icon, a recycled row's image and pending load are cleared and the fallback icon,
+        // if one is set, is shown instead; nothing is loading, so the progress bar is hidden.
         if (wallpaperApp.getIcon() != null) {
             // A final copy lets the anonymous listener reach this row's views.
             final WallpaperViewHolder rowHolder = holder;
-            Glide.with(mContext).load(wallpaperApp.getIcon()).listener(new RequestListener<Drawable>() {
+            // The spinner is shown again before each load, since a recycled row may have hidden it
+            // for an earlier entry; a load served from memory hides it again within into().
+            rowHolder.progress.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(wallpaperApp.getIcon());
+            if (fallbackIconRes != 0) {
+                // A failed load shows the fallback instead of an empty icon.
+                request = request.apply(new RequestOptions().error(fallbackIconRes));
+            }
+            request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Progress is hidden on failure as well as on success, so a finished load of
@@ -100,6 +137,10 @@
             }).into(holder.app_icon);
         } else {
             Glide.with(mContext).clear(holder.app_icon);
+            if (fallbackIconRes != 0) {
+                holder.app_icon.setImageResource(fallbackIconRes);
+            }
+            holder.progress.setVisibility(View.GONE);
         }
         // Name and rating are set on every call, overwriting whatever a recycled row showed.
         holder.app_name.setText(wallpaperApp.getName());
